Player ids from the music factory can collide. A scene named "main" gets the same id as the tour-wide background track. A hotspot is keyed by its bare name, so it can take the id of a scene's track or of the tour-wide one. When that happens, looking a player up by id can return the wrong track.

The tour-wide track, each scene's track and each hotspot's music should each have their own id namespace, so no name can make two players share an id. Callers should also be able to tell from an id alone which kind of player it belongs to.

The factory builds three kinds of music player: the tour-wide background track, one background track per scene, and one player per hotspot. Each is registered with the manager under a string id. The getters rebuild the same ids, so a caller can look a player up through the manager later. The tour-wide id is the constant "backgroundmusic_main". A scene id is the prefix "backgroundmusic_" plus the scene name. A hotspot id is the hotspot name with nothing added. The create methods and the getters each do their own string concatenation, so the scheme is written out twice.

The weakness is that these three namespaces overlap. A scene named "main" gets "backgroundmusic_" + "main" = "backgroundmusic_main", which is exactly the tour-wide id. A hotspot named "backgroundmusic_hall" gets the id "backgroundmusic_hall", the same as the track of a scene named "hall". A hotspot named "backgroundmusic_main" collides with the tour-wide track. Scene and hotspot names come from the tour data, so the factory has no control over them. Whatever the manager does with two players under one id, a lookup by id can probably only reach one of them. Stopping or resuming "the scene track" could then act on a hotspot's music instead.

The cure is to give every kind a prefix that no other kind's id can start with. The tour-wide id keeps its value "backgroundmusic_main". Scene ids move to "backgroundmusic_scene_" plus the name. A scene id always begins with "backgroundmusic_scene_", and "backgroundmusic_main" does not, so no scene name can reach the main id. Hotspot ids get a prefix of their own, "hotmusic_". That prefix shares no leading text with either background id, so a hotspot id can never equal a scene id or the main id. For the two earlier examples, the scene "main" now gets "backgroundmusic_scene_main", and the hotspot "backgroundmusic_hall" gets "hotmusic_backgroundmusic_hall". Both are distinct from "backgroundmusic_main" and from the hall scene's "backgroundmusic_scene_hall".

I considered leaving the scene prefix alone and only rejecting scene names that produce the main id. That would throw an error or silently drop music for tours that are otherwise valid. It would also still leave hotspots sharing the unprefixed space with scenes. I also considered keeping hotspot ids bare and prefixing only the background tracks. That fails too, because a hotspot name can be any string, including one that starts with the background prefix. Prefixes on every kind are the only way to make the spaces disjoint whatever the names are.

To keep the create methods and the getters from drifting apart again, both go through two small private builders, one for scene ids and one for hotspot ids. getSceneBgPlayerId and getHotMusicPlayerId keep their signatures and their null handling: a null PanoramaData or Hotspot still gives null. Only the id they return changes, and because the create methods use the same builders, a getter still returns exactly the id its create method registered. The inline comments in createSceneMusicPlayer and createHotMusicPlayer describe the old scheme, so they have to be rewritten. So does the class comment, which should now say that the namespaces do not overlap.

With disjoint prefixes, an id also tells you which kind of player it belongs to. That is worth exposing. A caller walking the manager's players on a scene change might want to stop every hotspot track while leaving the tour-wide one running. Today it cannot tell a hotspot id from anything else. I am adding three public checks: one for the tour-wide id (an equality test), one for scene ids and one for hotspot ids (prefix tests). Each returns false for a null id instead of throwing. The hotspot check only works because hotspot ids now carry a prefix, so it belongs with this change.

One edge case is a name that is null. A scene without a name already produced "backgroundmusic_null" and now produces "backgroundmusic_scene_null". A hotspot without a name used to get a null id. It now gets "hotmusic_null", which its getter reproduces, and the hotspot check recognises it. That is no worse than before and keeps the create/getter agreement intact. A scene and a hotspot with the same name, say "door", did not share an id before either, getting "door" versus "backgroundmusic_door". They get "backgroundmusic_scene_door" and "hotmusic_door", so nothing changes there except the values.

As for callers, the manager creates the factory and wires itself in, and the hotspot manager and the event type hand the factory out. They probably reach players only through the getters, so they follow the new ids without further work. It still has to be checked that no code elsewhere builds "backgroundmusic_" + name or uses a bare hotspot name to find a player directly. Such code would stop finding its player. The ids are probably runtime keys only and not written to saved data or sent anywhere, so changing their values should break no stored state.

A test should pin down the two collisions. A scene named "main" must get an id different from getScenesBgPlayerId. A hotspot named "backgroundmusic_hall" must get an id different from the scene "hall". For several names, each getter must equal the id the matching create method registers. The classifier checks should each accept their own kind and reject the other two, including a hotspot whose name starts with the scene prefix. Each check should return false for null.

This leaves the choice between the system and Ijk implementation, the loop flag and the registration with the manager untouched. Only the ids and the ways to read them change.

@@ -2,7 +2,9 @@
  * Builds players for the tour-wide background track, for each scene and for each hotspot, choosing
  * the Android MediaPlayer or the Ijk implementation by a flag. Every new player is registered with
  * the manager. The id getters rebuild the same ids the create methods use, so a caller can find a
- * player through the manager without keeping a reference to it.
+ * player through the manager without keeping a reference to it. The three kinds of id never
+ * overlap, so no scene or hotspot name can make two players share an id, and a caller can tell
+ * from an id alone which kind of player it belongs to.
  */
 package com.player.panoplayer.music;
 
@@ -19,7 +21,9 @@
 	/** 全景背景音乐Id **/
 	private static final String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic_main";
 	/** Scene背景音乐前缀 **/
-	private static final String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_";
+	private static final String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_scene_";
+	/** 热点音乐前缀 **/
+	private static final String ID_HOT_MUSIC = "hotmusic_";
 	
 	private MusicManager musicManager;
 	/**
@@ -42,17 +46,19 @@
 	}
 
 	public AbsMusicPlayer createSceneMusicPlayer(Context context, PanoramaData panoramaData) {
-		// The scene id is the prefix plus the scene name, so a scene named "hall" gets
-		// "backgroundmusic_hall", the same value getSceneBgPlayerId returns.
-		return createMusicPlayer(context, panoramaData.backmp3, ID_Scene_BACKGROUNDMUSIC + panoramaData.name, true);
+		// The scene id is the scene prefix plus the scene name, so a scene named "hall" gets
+		// "backgroundmusic_scene_hall", the same value getSceneBgPlayerId returns. A scene named
+		// "main" can no longer take the id of the tour-wide track.
+		return createMusicPlayer(context, panoramaData.backmp3, buildSceneId(panoramaData.name), true);
 	}
 
 	/**
 	 * 创建热点音乐
 	 */
 	public AbsMusicPlayer createHotMusicPlayer(Context context, BackMusic hotMusic, Hotspot hot) {
-		// Hotspot players use the bare hotspot name as their id.
-		return createMusicPlayer(context, hotMusic, hot.name, true);
+		// Hotspot players use the hotspot prefix plus the hotspot name, so they cannot take the
+		// id of a scene track or of the tour-wide track.
+		return createMusicPlayer(context, hotMusic, buildHotId(hot.name), true);
 	}
 	
 	/**
@@ -73,14 +79,14 @@
 
 	public String getSceneBgPlayerId(PanoramaData data) {
 		if(data != null)
-			return ID_Scene_BACKGROUNDMUSIC + data.name;
+			return buildSceneId(data.name);
 		else
 			return null;
 	}
 	
 	public String getHotMusicPlayerId(Hotspot hot) {
 		if(hot != null)
-			return hot.name;
+			return buildHotId(hot.name);
 		else
 			return null;
 	}
@@ -89,4 +95,33 @@
 		return ID_MAIN_BACKGROUNDMUSIC;
 	}
 	
+	/**
+	 * Whether the id belongs to the tour-wide background track.
+	 */
+	public boolean isScenesBgPlayerId(String id) {
+		return ID_MAIN_BACKGROUNDMUSIC.equals(id);
+	}
+	
+	/**
+	 * Whether the id belongs to the background track of some scene.
+	 */
+	public boolean isSceneBgPlayerId(String id) {
+		return id != null && id.startsWith(ID_Scene_BACKGROUNDMUSIC);
+	}
+	
+	/**
+	 * Whether the id belongs to the music of some hotspot.
+	 */
+	public boolean isHotMusicPlayerId(String id) {
+		return id != null && id.startsWith(ID_HOT_MUSIC);
+	}
+	
+	private static String buildSceneId(String sceneName) {
+		return ID_Scene_BACKGROUNDMUSIC + sceneName;
+	}
+	
+	private static String buildHotId(String hotName) {
+		return ID_HOT_MUSIC + hotName;
+	}
+	
 }
